A plant record only understands one surface: the game's own screen. Its saved position is a fraction, which should suit any surface, yet both saving a plant and reading its pixel position always use the game's screen size. Code that draws on something of another size, such as the live wallpaper, gets pixels for the wrong surface or has to repeat the scaling itself. Let callers give the surface size when they create a record from a plant, read its pixel position, or move it to a pixel position. Existing calls and saved values must stay as they are.

The record keeps a plant's position as a fraction of a surface, multiplied by 10000 and rounded to an int. That is a good stored form because it does not depend on resolution. The trouble is at both ends of the conversion: PlantToPlantDB divides by GameUIManager.screenWidth and GameUIManager.screenHeight, and getPositionX and getPositionY multiply by the same two values. A caller has no way to say that its pixels belong to anything else.

This matters because the record is used outside the game screen. The wallpaper's data helper writes getPositionX() into its own positionx column, so what it gets is a pixel on the game screen. A wallpaper surface can have a different size, for instance when the device is turned, and the game's static screen size probably need not match it. Such a caller can take getScaledX() and do the arithmetic itself, but then the factor of 10000 and the rounding rule live in a second place.

Two inputs show the gap. A record with a scaled x of 5000 and a game screen 1280 wide gives 640 from getPositionX(), which is the middle of that screen. On a surface 800 wide the middle is 400, and the present lines cannot produce that. With the width passed in, 5000 / 10000 * 800 gives 400, while the call with no argument still gives 640.

The other direction fails in the same way. A plant at x 400 on that 800-wide surface is in the middle and should be stored as 5000. The present factory divides by 1280 instead and stores 3125, so the plant lands left of centre wherever it is read back properly. When the factory is told the surface is 800 wide, it computes 400 / 800 * 10000 and stores 5000.

I will add forms that take the surface size and let the existing ones call them with the GameUIManager values. A tempting alternative is to have the wallpaper overwrite GameUIManager's size before it converts, but that is shared static state, and the game could read it halfway through. Keeping the surface size inside the record is no better: the fraction is useful precisely because it carries no size, and the same record may be read for two surfaces.

There is a third gap that belongs with these. A record that already exists can only be moved through setScaledX and its counterpart for y, which take the scaled value. Code holding a pixel position must therefore know the scale. I will add setPositionX and setPositionY, each taking the pixel position and the surface size for that axis. I leave out a variant without a size, since the point here is that the surface is stated. The position parameter is a float, so an int pixel is accepted as well.

With three entry points needing the arithmetic, I would rather write it once each way. Two small private helpers, toScaled and toPosition, hold the division and the multiplication, and the factor becomes a constant with a remark that saved rows depend on it. The order of operations stays exactly as it is now: divide by the size and then multiply by the scale going in, divide by the scale and then multiply by the size coming out. Reordering could shift a result by one at a rounding boundary.

One detail about types deserves a check. The helpers take floats, and Math.round is assigned to an int today, so each expression is either float or int arithmetic. The sizes in GameUIManager are probably floats, in which case the results are identical. If the size and the plant's coordinate were both ints, the present division would already truncate to a whole number and the stored fraction would be useless, so I do not expect that.

A size of zero needs a decision. In float arithmetic a positive position divided by zero is infinity, which Math.round turns into the largest int, and zero divided by zero rounds to 0. Reading with a size of zero gives 0. I will not add a check in the shared helpers, because the existing calls go through them too and would start to behave differently if they ran before the screen size was set. The new factory's comment states instead that both sizes must be greater than zero. Positions outside the surface also stay unclamped, so a plant partly off the edge keeps its place.

Existing callers need no change. The signatures they use stay, and the stored scale keeps its value, so rows already saved read back as before. The failure handling in the factory stays with the body that fills the record, so a getter that throws is still treated as the comment there describes, whichever form was called. The class comment does have to change, since it says that the fraction is always of GameUIManager's screen size.

A test should pin down that the forms without a size agree with the new ones given GameUIManager's values, for both axes. It should also check the 5000 to 400 and 400 to 5000 cases on an 800-wide surface while the game screen is 1280 wide. A surface with unequal width and height is worth using, so that a swapped axis shows up. Finally, setting a whole pixel position and reading it back with the same size should return that pixel: at 1280 wide one scaled step is 0.128 of a pixel, so the rounding cannot move it.

@@ -1,9 +1,10 @@
 /*
  * Converts a Plant into a storable record and turns the stored position back into screen
  * coordinates. PlantToPlantDB copies the plant's ids, direction, tank and z-index. It stores the
- * position as a fraction of GameUIManager's screen size, scaled by 10000. getPositionX and
- * getPositionY reverse that scaling with the current screen size, so a saved position follows the
- * screen when its size changes.
+ * position as a fraction of a surface size, scaled by 10000. getPositionX and getPositionY reverse
+ * that scaling, so a saved position follows the surface when its size changes. The surface is
+ * GameUIManager's current screen unless the caller passes another size, such as that of a live
+ * wallpaper.
  */
 package com.dalrinor.tapfish.common.bean;
 
@@ -12,15 +13,26 @@
 import com.dalrinor.tapfish.plant.Plant;
 
 public class PlantDB {
+	// A stored position is a fraction of the surface size multiplied by this value. Saved rows
+	// depend on it, so it must not change.
+	private static final float POSITION_SCALE = 10000.0f;
+
+	// Converts a plant whose current position is in pixels of the game screen.
 	static public PlantDB PlantToPlantDB(Plant plant)
+	{
+		return PlantToPlantDB(plant, GameUIManager.screenWidth, GameUIManager.screenHeight);
+	}
+	// Converts a plant whose current position is in pixels of a surface of the given size.
+	// Both sizes must be greater than zero.
+	static public PlantDB PlantToPlantDB(Plant plant, float surfaceWidth, float surfaceHeight)
 	{
 		PlantDB plantDB = new PlantDB();
 		// If any getter throws, the exception is logged and the partly filled record is still
 		// returned, with unset fields left at zero.
 		try{
 			plantDB.primaryKey  = plant.getPrimaryKey();
-			plantDB.scaledX 	 = Math.round(plant.getCurrentX() / GameUIManager.screenWidth * 10000.0f);
-			plantDB.scaledY	  = Math.round(plant.getCurrentY() / GameUIManager.screenHeight * 10000.0f);
+			plantDB.scaledX 	 = toScaled(plant.getCurrentX(), surfaceWidth);
+			plantDB.scaledY	  = toScaled(plant.getCurrentY(), surfaceHeight);
 			plantDB.direction 	 = plant.getDirection();
 			plantDB.tankID		 = plant.getTankId();
 			plantDB.storeID	 = plant.getStoreId();
@@ -32,6 +44,16 @@
 			GapiLog.e("PlantDB", e);
 		}
 		return plantDB;
+	}
+	// Turns a pixel position on a surface of the given size into the stored fraction.
+	private static int toScaled(float position, float surfaceSize)
+	{
+		return Math.round(position / surfaceSize * POSITION_SCALE);
+	}
+	// Turns the stored fraction into a pixel position on a surface of the given size.
+	private static int toPosition(int scaled, float surfaceSize)
+	{
+		return Math.round(scaled / POSITION_SCALE * surfaceSize);
 	}
 	private int primaryKey;
 	private int scaledX;
@@ -50,12 +72,22 @@
 	}
 	public int getPositionX()
 	{
-		// Example: a scaled x of 5000 on a 1280-wide screen gives 5000 / 10000 * 1280 = 640.
-		return Math.round(getScaledX() / 10000.0f * GameUIManager.screenWidth);
+		return getPositionX(GameUIManager.screenWidth);
+	}
+	// The x position in pixels on a surface of the given width instead of the game screen.
+	public int getPositionX(float surfaceWidth)
+	{
+		// Example: a scaled x of 5000 on a 1280-wide surface gives 5000 / 10000 * 1280 = 640.
+		return toPosition(getScaledX(), surfaceWidth);
 	}
 	public int getPositionY()
 	{
-		return Math.round(getScaledY() / 10000.0f * GameUIManager.screenHeight);
+		return getPositionY(GameUIManager.screenHeight);
+	}
+	// The y position in pixels on a surface of the given height instead of the game screen.
+	public int getPositionY(float surfaceHeight)
+	{
+		return toPosition(getScaledY(), surfaceHeight);
 	}
 	public int getPrimaryKey() {
 		return primaryKey;
@@ -85,6 +117,14 @@
 		this.direction = direction;
 	}
 	
+	// Moves the record to an x position in pixels on a surface of the given width.
+	public void setPositionX(float positionX, float surfaceWidth) {
+		setScaledX(toScaled(positionX, surfaceWidth));
+	}
+	// Moves the record to a y position in pixels on a surface of the given height.
+	public void setPositionY(float positionY, float surfaceHeight) {
+		setScaledY(toScaled(positionY, surfaceHeight));
+	}
 	public void setPrimaryKey(int primaryKey) {
 		this.primaryKey = primaryKey;
 	}
